The item action menu does not reliably show only the actions an item allows. Any button that onCreate does not make visible keeps whatever visibility the layout gives it. An item that matches none of the rules gets no explanation. An intent without extras crashes on the transaction type check. For a "New Installation" incident, the Replace button is still shown, and tapping it only brings up a refusal whose Ok button does nothing.

The menu should work out the allowed actions once and show exactly those buttons. Replace should not be offered for installation calls. When nothing is allowed, the user should be told and the menu should close.

Today onCreate decides visibility with a nested chain of `equals` checks. It only ever calls `setVisibility(View.VISIBLE)`. "In Transit" turns on Received and Reject. A Consumable or Non-Consumable part, or a "Stock" transaction, turns on Transfer when the status is "Faulty". When the status is "Good", it turns on Replace and Transfer for Non-Consumable parts and Consume and Transfer otherwise. Nothing is ever hidden. The header comment admits this: buttons not made visible keep the visibility the layout gives them. So the real rule lives half in this code and half in the layout. Any button the layout leaves visible is offered for every item, whether the rule allows it or not.

The chain calls `equals` on the fields: `l_strTranType.equals("In Transit")`, then `l_strPartType` and `l_strStatus`. The empty-string defaults only apply inside the `if (extras != null)` block. When the intent has no extras at all, `l_strTranType` is still null and the first comparison throws. The extras comment says fields stay null without extras, but the visibility code is written as if they never are.

The Replace path has its own gap. `onClickReplaceItem` starts with `l_strIncType.equals("New Installation")`, which throws when Inc_Type was not passed. For an installation call it shows a non-cancelable dialog titled "You can't replace item  for installation call". The Ok listener then builds a full replace intent with every extra and never starts it. So the user is offered Replace, taps it, is told it is not possible, and the leftover intent code hides that this is really a refusal. The incident type is known when the menu opens, so the refusal belongs in the decision about which buttons to show.

The last gap is the empty case. The comment above the chain says that "Stock", "Consumable" with any status other than "Faulty" or "Good" shows nothing. In that case the user sees a transaction ID and either no buttons or only layout-default ones, with no word on why.

I want one place that answers "which actions does this item allow". I will make it a static method that takes the transaction type, part type, status and incident type and returns a `Set<String>` of Item_Action values. It returns "Receipt", "Reject", "Transfer", "Consume" and "Replace", the same strings the onClick handlers already put into the intents. Keeping it static, with no view access, means it can be tested on the plain JVM without an activity. Using the Item_Action names instead of button ids ties the decision to what the handlers send, not to the layout. The method compares with the literal on the left, as in `"In Transit".equals(p_strTranType)`, so a null field simply matches nothing. That removes the crash without a separate null branch.

The rule itself stays exactly as today for transit, Faulty and Good. The one deliberate difference is Replace. It is added only for a Non-Consumable "Good" item whose incident type is not "New Installation". Transfer is still added in that case, so an installation call with a good non-consumable part shows Transfer alone instead of Replace plus Transfer.

onCreate stores the set in a new field and then sets visibility for each of the five buttons through a small helper. The helper makes a button `View.VISIBLE` when its action is in the set and `View.GONE` otherwise. I choose GONE over INVISIBLE because the buttons are presumably stacked. Hidden ones should not leave holes, and GONE is most likely what the layout already uses for the buttons the code turns on. After that, if the set is empty, a non-cancelable dialog says no action is available for this item. Its Ok button calls `finish()`, which returns the user to the stock list or details screen that opened the menu.

Closing the menu is better than leaving the user on a screen with nothing to press. The two screens that start this activity both open it for a chosen item, so going back to them is the natural next step. Without extras, the transaction ID label reads "Transaction ID: null" and the notice appears at once. That is a fair outcome for a menu started without an item.

`onClickReplaceItem` shrinks to the former else branch. It builds the replace intent with Item_Action "Replace", Transact_ID, Ticket_ID, IntendedTicket_ID, flag, Product_Classification, Part_Name and Inc_Type, and starts it. The dialog, with its intent that is never started, goes away. I am not adding a guard that checks the set again inside the handler. The button is GONE whenever Replace is not allowed, and a second check would only repeat the same rule. AlertDialog and DialogInterface stay imported because the no-action notice uses them. HashSet and Set are new imports.

I considered keeping the chain and only adding `setVisibility(View.GONE)` calls in each branch. That needs five calls per branch, and the null problem and the Replace refusal stay where they are. I also considered keeping Replace visible and fixing the dialog by starting the intent. But the dialog's title says replacing is not allowed for installation calls. Starting the screen anyway would contradict the message the user just read.

Some examples. "In Transit" with status "Faulty": before, Received and Reject are made visible; after, the set is Receipt and Reject, so the same two buttons show and the other three are GONE. "Stock", "Consumable", "Good": before and after, Consume and Transfer show. Non-Consumable, "Good", Inc_Type "New Installation": before, Replace and Transfer show and tapping Replace brings up the dead-end dialog; after, only Transfer shows. Non-Consumable, "Good", Inc_Type null: before, tapping Replace throws on `l_strIncType.equals`; after, the set is Replace and Transfer and tapping Replace opens the replace screen with Inc_Type passed as null, as the else branch already did for other types. "Stock", "Consumable", status "Returned": before, nothing is made visible and the user gets no explanation; after, every button is GONE and the notice appears.

Several comments have to follow. The file header no longer claims buttons keep their layout visibility. The extras comment says the empty defaults lead to the no-action notice. The description of the rule moves from above the chain to the method's own doc. The Replace handler's doc no longer mentions needing a non-null Inc_Type or showing a dialog.

A test for the static method should pin down the following. "In Transit" yields exactly Receipt and Reject for any status, including null. Faulty yields only Transfer. Good yields Consume and Transfer for Consumable or "Stock". Good Non-Consumable yields Replace and Transfer for a non-installation incident, and only Transfer for "New Installation". All-null input and an unknown status yield an empty set.

Callers keep passing the same extras, and every handler still sends the same keys and Item_Action values. Only the visible buttons and the Replace refusal change, as the task asks.

@@ -1,9 +1,10 @@
 /*
  * Shows which actions are allowed for one stock item and passes its details on to the screen for
- * the chosen action. onCreate copies the item data from the intent extras and makes action buttons
- * visible from the transaction type, part type and status. Buttons not made visible here keep the
- * visibility the layout gives them. Each onClick handler builds an intent carrying an Item_Action
- * value and the extras that its target screen needs.
+ * the chosen action. onCreate copies the item data from the intent extras, works out the allowed
+ * actions from the transaction type, part type, status and incident type, and shows exactly those
+ * buttons while hiding the others. When no action is allowed it says so and closes the menu. Each
+ * onClick handler builds an intent carrying an Item_Action value and the extras that its target
+ * screen needs.
  */
 package com.welmeto.upsrmdsm;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CMDBItemMenuActivity extends Activity {
 	
@@ -30,6 +33,10 @@
 	String l_strTransactID,l_strTicketID,l_strIntendedTicketID,l_strFlag,l_strStatus; 
 	String l_strPartSerialNo,l_strProductClassification,l_strPartType,l_strPartName,l_strTranType,l_strIncType;
 	String l_strLocImgurlFromInternalstorage="";
+	/**
+	 * Item_Action values of the actions this item allows, filled in by onCreate.
+	 */
+	Set<String> l_setAllowedActions = new HashSet<String>();
 	public static final String PREFS_NAME = "UnoPointGeoPosition";
 	
 	
@@ -60,7 +67,8 @@
 		       	
 		Bundle extras = getIntent().getExtras();
 		// Without extras these fields stay null. Transaction_Type, Part_Type and Status default to ""
-		// (the activity sheet passes only Transact_ID), which shows no action.
+		// (the activity sheet passes only Transact_ID). Either way no action is allowed and the
+		// no-action notice is shown.
 		if (extras != null) {
 			l_strTransactID = extras.getString("Transact_ID");
 			l_strTicketID = extras.getString("Ticket_ID");
@@ -79,42 +87,77 @@
 		Tv_lblTransactionID.setText("Transaction ID: " + l_strTransactID);
 		
 		
-		// Transit comes first: "In Transit" shows Received and Reject whatever the status.
-		// Otherwise a Consumable or Non-Consumable part, or a "Stock" transaction, shows Transfer
-		// only when "Faulty"; when "Good" it shows Replace and Transfer for Non-Consumable and
-		// Consume and Transfer otherwise. For example "Stock", "Consumable", "Good" gives Consume
-		// and Transfer, while any other status shows nothing.
-		if(l_strTranType.equals("In Transit")){
+		// Decide the allowed actions once, then show exactly their buttons and hide the others.
+		l_setAllowedActions = getAllowedActions(l_strTranType, l_strPartType, l_strStatus, l_strIncType);
+		showActionButton(R.id.butItemReceived, "Receipt");
+		showActionButton(R.id.butItemReject, "Reject");
+		showActionButton(R.id.butTransferItem, "Transfer");
+		showActionButton(R.id.butConsumeItem, "Consume");
+		showActionButton(R.id.butReplaceItem, "Replace");
+		
+		if(l_setAllowedActions.isEmpty()){
+			showNoActionDialog();
+		}
+	}
+	
+	/**
+	 * Works out the Item_Action values allowed for an item; null arguments match nothing.
+	 * Transit comes first: "In Transit" allows Receipt and Reject whatever the status.
+	 * Otherwise a Consumable or Non-Consumable part, or a "Stock" transaction, allows Transfer
+	 * only when "Faulty"; when "Good" it allows Replace and Transfer for Non-Consumable and
+	 * Consume and Transfer otherwise, except that a "New Installation" incident never allows
+	 * Replace. For example "Stock", "Consumable", "Good" gives Consume and Transfer, while any
+	 * other status gives nothing.
+	 */
+	static Set<String> getAllowedActions(String p_strTranType, String p_strPartType, String p_strStatus, String p_strIncType) {
+		
+		Set<String> l_setActions = new HashSet<String>();
+		if("In Transit".equals(p_strTranType)){
+			l_setActions.add("Receipt");
+			l_setActions.add("Reject");
+		}else if("Consumable".equals(p_strPartType)||"Stock".equals(p_strTranType)||"Non-Consumable".equals(p_strPartType)){
 			
-			Button BTN_ItemReceived = (Button)findViewById(R.id.butItemReceived);
-			BTN_ItemReceived.setVisibility(View.VISIBLE);
-			Button BTN_ItemRejected = (Button)findViewById(R.id.butItemReject);
-			BTN_ItemRejected.setVisibility(View.VISIBLE);
-				
-		}else if(l_strPartType.equals("Consumable")||l_strTranType.equals("Stock")||l_strPartType.equals("Non-Consumable")){
-			
-			if(l_strStatus.equals("Faulty")){
-				
-				Button BTN_transfer= (Button)findViewById(R.id.butTransferItem);
-				BTN_transfer.setVisibility(View.VISIBLE);
-			
-			}else if(l_strStatus.equals("Good")){
-			
-			if(l_strPartType.equals("Non-Consumable")){
-				Button BTN_consume= (Button)findViewById(R.id.butReplaceItem);
-				BTN_consume.setVisibility(View.VISIBLE);
-				
-				Button BTN_transfer= (Button)findViewById(R.id.butTransferItem);
-				BTN_transfer.setVisibility(View.VISIBLE);
-			}else{
-			Button BTN_consume= (Button)findViewById(R.id.butConsumeItem);
-			BTN_consume.setVisibility(View.VISIBLE);
-			
-			Button BTN_transfer= (Button)findViewById(R.id.butTransferItem);
-			BTN_transfer.setVisibility(View.VISIBLE);
-			}
+			if("Faulty".equals(p_strStatus)){
+				l_setActions.add("Transfer");
+			}else if("Good".equals(p_strStatus)){
+				if("Non-Consumable".equals(p_strPartType)){
+					if(!"New Installation".equals(p_strIncType)){
+						l_setActions.add("Replace");
+					}
+				}else{
+					l_setActions.add("Consume");
+				}
+				l_setActions.add("Transfer");
 			}
 		}
+		return l_setActions;
+	}
+	
+	/**
+	 * Shows the button when its action is allowed and hides it otherwise, so the layout's own
+	 * visibility never decides what the user can pick.
+	 */
+	private void showActionButton(int p_iButtonId, String p_strAction) {
+		
+		Button l_button = (Button)findViewById(p_iButtonId);
+		l_button.setVisibility(l_setAllowedActions.contains(p_strAction) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tells the user that the item allows no action and closes the menu when they confirm.
+	 */
+	private void showNoActionDialog() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No action is available for this item");
+		builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -150,46 +193,21 @@
 	
 	
 	/**
-	 * Needs Inc_Type to be non-null for the equals call. A "New Installation" incident gets a
-	 * non-cancelable dialog whose title says the item can't be replaced; other incident types open
-	 * the replace screen with product classification and part name added.
+	 * Opens the replace screen with product classification and part name added. The button is
+	 * only shown when Replace is allowed, which excludes "New Installation" incidents.
 	 */
 	public void onClickReplaceItem(View v) {
 		
-		if(l_strIncType.equals("New Installation")){
-			final android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("You can't replace item "+ " for installation call");
-			builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					
-						Intent	createAccountRequest = new Intent(getBaseContext(), CMDBItemReplaceActivity.class);
-						createAccountRequest.putExtra("Item_Action", "Replace");
-						createAccountRequest.putExtra("Transact_ID", l_strTransactID);
-						createAccountRequest.putExtra("Ticket_ID", l_strTicketID);
-						createAccountRequest.putExtra("IntendedTicket_ID", l_strIntendedTicketID);
-						createAccountRequest.putExtra("flag", l_strFlag);
-						createAccountRequest.putExtra("Product_Classification", l_strProductClassification);
-						createAccountRequest.putExtra("Part_Name", l_strPartName);
-						createAccountRequest.putExtra("Inc_Type", l_strIncType);
-					}
-				});
-			
-			AlertDialog alert = builder.create();
-			alert.show();
-		}else{
-			Intent createAccountRequest = new Intent(getBaseContext(), CMDBItemReplaceActivity.class);
-			createAccountRequest.putExtra("Item_Action", "Replace");
-			createAccountRequest.putExtra("Transact_ID", l_strTransactID);
-			createAccountRequest.putExtra("Ticket_ID", l_strTicketID);
-			createAccountRequest.putExtra("IntendedTicket_ID", l_strIntendedTicketID);
-			createAccountRequest.putExtra("flag", l_strFlag);
-			createAccountRequest.putExtra("Product_Classification", l_strProductClassification);
-			createAccountRequest.putExtra("Part_Name", l_strPartName);
-			createAccountRequest.putExtra("Inc_Type", l_strIncType);
-			startActivity(createAccountRequest);	
-		}
+		Intent createAccountRequest = new Intent(getBaseContext(), CMDBItemReplaceActivity.class);
+		createAccountRequest.putExtra("Item_Action", "Replace");
+		createAccountRequest.putExtra("Transact_ID", l_strTransactID);
+		createAccountRequest.putExtra("Ticket_ID", l_strTicketID);
+		createAccountRequest.putExtra("IntendedTicket_ID", l_strIntendedTicketID);
+		createAccountRequest.putExtra("flag", l_strFlag);
+		createAccountRequest.putExtra("Product_Classification", l_strProductClassification);
+		createAccountRequest.putExtra("Part_Name", l_strPartName);
+		createAccountRequest.putExtra("Inc_Type", l_strIncType);
+		startActivity(createAccountRequest);
 	}
 	
 	/**
